Most checks in the Base/PtouchListener/MyApp helper tests pin a single input. One anniversary three days ahead, one day back for the monthly count, one swipe length each way, one downward scroll, one older stored version and one error entry. With a single point per rule, a helper that gets the rule right only for that value still passes. Examples are an off-by-one that happens to match at one day back, or a log that keeps only the latest entry. Cover each rule over several representative inputs so the suite guards the behaviour itself, without loosening any existing check.

Each test in this class feeds fixed values into the helpers and compares the result. The welcome test stores nothing, then "40", then `MyApp.Version`, and expects 1, 2 and 0. The date test builds one date three days ahead and five years back and expects `date_day(date, 1)` to be 3. It then takes yesterday and expects three things: `date_day(past, 2)` to be the month's length from yesterday minus one, `date_relat` to be 2, and `date_day_by_today` to be 1. The swipe test sends three DOWN/UP pairs (400→100, 100→400, 200→220) and one vertical move from (200,100) to (300,600), and expects the list "[1, 2]". The error log test makes the device Wi-Fi only, logs one failure and looks for ",network:2,title:/m/get_blogs.aspx,".

The weakness is the same in every case: each rule is exercised at exactly one point. Suppose `date_day_by_today` returned a constant 1 for any past date. The test would not notice. It also could not tell "minus the days passed" from "minus one" in the monthly count. A swipe check that only compares against 300 px moves says nothing about longer swipes or a tiny jitter. The only vertical case is rightward and downward, so a rule that confused signs for up or left moves would slip through. One log entry cannot show that a second entry doesn't overwrite the first.

For the welcome tour I store two older values, "1" and "40", and expect 2 for each, then the current version for 0. Both 1 and 40 come before the current version, since "40" already counts as an update. I also store "40" again after the current version and expect 2 once more, so the result follows the stored value rather than sticking once 0 has been seen. I use `assertEquals(String, long, long)` with the stored value as message, so a failure names which input broke. The comment above the block is reworded to cover every older value.

For the yearly mode I loop over 1, 3, 10 and 30 days ahead and 1 and 5 years back. Every combination should count exactly the days ahead, because going back whole years keeps the month and day. One input breaks that assumption. If today plus the offset is 29 February, subtracting years turns it into 28 February, and the anniversary then falls a day early. I skip that date before shifting the years, and a comment says why. With the 30-day offset the coming anniversary can fall in the next calendar year, for example 20 December plus 30 is 19 January. That is a case the single three-day check never reached, and the expected value is still 30.

For the monthly mode I generalise the existing formula instead of hard-coding numbers. For each of 1, 3 and 7 days back I clone the passed date, add one month, round the millisecond difference to days as the current line does to absorb a daylight-saving hour, and subtract the days back. Take a passed day of 30 April with back = 1. Under the present line the expected value is 30 − 1 = 29. Under the new line with back = 1 it is the same 29. With back = 7 from 7 May, the passed day is 30 April, the next monthly date is 30 May, and 30 − 7 = 23 days remain from 7 May. That would catch a helper that always subtracts one. Seven days back keeps the result positive, because no month is shorter than 28 days. In the same loop `date_day_by_today(past)` must equal `back`, which pins the counting instead of one value. The comment about rounding and the days already passed is updated to say "days" and to mark the 29 as a day later.

I keep `date_relat` at yesterday only. The existing line shows that yesterday gives 2, but nothing shows whether a date three or seven days back gives the same code. It could distinguish yesterday from earlier days, and guessing would invent behaviour. That check moves out of the loop, with its own yesterday, so it is unchanged.

For swipes I extend the table with 500→50, 50→500 and 300→305. The long moves cross most of the screen and must give 1 and 2 like the 300 px moves. The 5 px jitter must report nothing, like the 20 px move. The timestamps (0 and 10) and the y values (300 to 310) stay as they are, so any speed or vertical-drift limit the listener uses sees the same conditions as before. The expected list therefore grows from "[1, 2]" to "[1, 2, 1, 2]".

The vertical case becomes a small table of three scrolls. The existing one goes 100 right and 500 down. The second goes 100 left and 500 up. The third goes 100 left and 500 down. None of them may add to the list. This covers a listener that compares signed differences instead of magnitudes, which would misread an upward or leftward scroll as a swipe. The existing comment about 100 px across and 500 down stays with the first row.

For the error log, the Wi-Fi-only setup is needed twice, so I move the shadow calls into a private static helper. The first test keeps its comment and its exact assertion. A second test logs two failures with different titles and checks that both appear, each with ",network:2,title:" before its title and the trailing comma. That shows entries accumulate and that the network field is computed per entry. I pass the whole log as the assertion message so a failure shows what was written. The titles are only strings handed to `err_logs_set`, so no backend is involved, in keeping with the class comment.

Nothing here changes production code or the API. The helpers are called exactly as before, only more often. The setup helper is private to this class, and no existing assertion is dropped or loosened. Every earlier input is still checked with the same expectation, either directly or as one row of a table.

@@ -29,37 +29,58 @@
 
 	@Test
 	public void welcomeTourShowsOnNewInstallAndAfterUpdate() {
-		// With nothing stored the result is 1; a stored "40" gives 2, and the current
-		// MyApp.Version gives 0.
+		// With nothing stored the result is 1; any older stored version such as "1" or "40"
+		// gives 2, and the current MyApp.Version gives 0.
 		assertEquals(1, Base.isShowWebcome());
+		for (String older : new String[] { "1", "40" }) {
+			MyApp.setStoredValue("webcome_activity", older);
+			assertEquals(older, 2, Base.isShowWebcome());
+		}
+		MyApp.setStoredValue("webcome_activity", "" + MyApp.Version);
+		assertEquals(0, Base.isShowWebcome());
+		// Storing an older version again brings the tour back.
 		MyApp.setStoredValue("webcome_activity", "40");
 		assertEquals(2, Base.isShowWebcome());
-		MyApp.setStoredValue("webcome_activity", "" + MyApp.Version);
-		assertEquals(0, Base.isShowWebcome());
 	}
 
 	@Test
 	public void daysToGoCountToTheNextYearlyOrMonthlyDate() {
-		Calendar day = Calendar.getInstance();
-		// Three days ahead but five years back: in mode 1 the count runs to the coming
-		// anniversary, 3 days away.
-		day.add(Calendar.DATE, 3);
-		day.add(Calendar.YEAR, -5);
-		String date = Base.get_date_str("yyyy-MM-dd", day.getTime());
-		assertEquals(3, Base.date_day(date, 1));
+		// Some days ahead but whole years back: in mode 1 the count runs to the coming
+		// anniversary, e.g. three days ahead and five years back is 3 days away.
+		int[] ahead = { 1, 3, 10, 30 };
+		int[] years_back = { 1, 5 };
+		for (int days : ahead) {
+			for (int years : years_back) {
+				Calendar day = Calendar.getInstance();
+				day.add(Calendar.DATE, days);
+				// A 29 February has no anniversary in most years.
+				if (day.get(Calendar.MONTH) == Calendar.FEBRUARY && day.get(Calendar.DAY_OF_MONTH) == 29) {
+					continue;
+				}
+				day.add(Calendar.YEAR, -years);
+				String date = Base.get_date_str("yyyy-MM-dd", day.getTime());
+				assertEquals(date, days, Base.date_day(date, 1));
+			}
+		}
 
+		int[] days_back = { 1, 3, 7 };
+		for (int back : days_back) {
+			Calendar passed = Calendar.getInstance();
+			passed.add(Calendar.DATE, -back);
+			String past = Base.get_date_str("yyyy-MM-dd", passed.getTime());
+			Calendar next_month = (Calendar) passed.clone();
+			next_month.add(Calendar.MONTH, 1);
+			// The month's own length from the passed day, rounded to absorb a daylight-saving hour, minus
+			// the days already passed; e.g. from 30 April to 30 May is 30 days, so 29 remain a day later.
+			long to_next_month = Math.round((next_month.getTimeInMillis() - passed.getTimeInMillis()) / 86400000.0) - back;
+			assertEquals(past, to_next_month, Base.date_day(past, 2));
+			// date_day_by_today counts exactly the days passed.
+			assertEquals(past, back, Base.date_day_by_today(past));
+		}
+		// For yesterday, date_relat gives 2.
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DATE, -1);
-		String past = Base.get_date_str("yyyy-MM-dd", yesterday.getTime());
-		Calendar next_month = (Calendar) yesterday.clone();
-		next_month.add(Calendar.MONTH, 1);
-		// The month's own length from yesterday, rounded to absorb a daylight-saving hour, minus
-		// the day already passed; e.g. from 30 April to 30 May is 30 days, so 29 remain.
-		long to_next_month = Math.round((next_month.getTimeInMillis() - yesterday.getTimeInMillis()) / 86400000.0) - 1;
-		assertEquals(to_next_month, Base.date_day(past, 2));
-		// For yesterday, date_relat gives 2 and date_day_by_today counts 1 day.
-		assertEquals(2, Base.date_relat(past));
-		assertEquals(1, Base.date_day_by_today(past));
+		assertEquals(2, Base.date_relat(Base.get_date_str("yyyy-MM-dd", yesterday.getTime())));
 	}
 
 	@Test
@@ -71,28 +92,54 @@
 			}
 		};
 		// Start and end x of each swipe at nearly the same y: 400 to 100 moves left and gives 1,
-		// 100 to 400 gives 2, and a 20 px move reports nothing.
-		float[][] swipes = { { 400, 100 }, { 100, 400 }, { 200, 220 } };
+		// 100 to 400 gives 2, and a 20 px move reports nothing. Longer swipes across most of the
+		// screen give the same codes, and a 5 px jitter also reports nothing.
+		float[][] swipes = { { 400, 100 }, { 100, 400 }, { 200, 220 }, { 500, 50 }, { 50, 500 }, { 300, 305 } };
 		for (float[] swipe : swipes) {
 			listener.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, swipe[0], 300, 0));
 			listener.onTouch(null, MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, swipe[1], 310, 0));
 		}
-		// A vertical scroll is no swipe.
-		listener.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
-		// 100 px across but 500 down: not reported.
-		listener.onTouch(null, MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 300, 600, 0));
-		assertEquals("[1, 2]", actions.toString());
+		// A vertical scroll is no swipe, in either direction and leaning either way: start x, start y,
+		// end x, end y.
+		float[][] scrolls = {
+				// 100 px across but 500 down: not reported.
+				{ 200, 100, 300, 600 },
+				// 100 px left and 500 up.
+				{ 300, 600, 200, 100 },
+				// 100 px left and 500 down.
+				{ 300, 100, 200, 600 } };
+		for (float[] scroll : scrolls) {
+			listener.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, scroll[0], scroll[1], 0));
+			listener.onTouch(null, MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, scroll[2], scroll[3], 0));
+		}
+		assertEquals("[1, 2, 1, 2]", actions.toString());
 	}
 
 	@Test
 	public void errorLogNamesTheNetworkOfADeviceWithoutAMobileRadio() {
-		ConnectivityManager connectivity = (ConnectivityManager) MyApp.app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No mobile network info and a connected Wi-Fi one; the entry must then record network:2
 		// before the title field.
+		connectOnlyWifi();
+		MyApp.err_logs_set("/m/get_blogs.aspx", "timeout");
+		assertTrue(MyApp.err_logs_get().contains(",network:2,title:/m/get_blogs.aspx,"));
+	}
+
+	@Test
+	public void errorLogKeepsEveryEntryWithItsOwnTitle() {
+		// Two failures in a row on the same Wi-Fi-only device: neither entry replaces the
+		// other, and each names the network before its own title.
+		connectOnlyWifi();
+		MyApp.err_logs_set("/m/get_blogs.aspx", "timeout");
+		MyApp.err_logs_set("/m/get_comments.aspx", "timeout");
+		String logs = MyApp.err_logs_get();
+		assertTrue(logs, logs.contains(",network:2,title:/m/get_blogs.aspx,"));
+		assertTrue(logs, logs.contains(",network:2,title:/m/get_comments.aspx,"));
+	}
+
+	private static void connectOnlyWifi() {
+		ConnectivityManager connectivity = (ConnectivityManager) MyApp.app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		MyApp.err_logs_set("/m/get_blogs.aspx", "timeout");
-		assertTrue(MyApp.err_logs_get().contains(",network:2,title:/m/get_blogs.aspx,"));
 	}
 }
